The profile tree sums samples and arc counts lazily and caches each total in the node, but nothing can ever clear that cache. Once a total has been read, a child added or a count changed underneath it is never reflected: the node and every ancestor keep showing the old number, and the comment admits it. Code that builds or refreshes part of the tree after it has been displayed needs a way to say "this part changed" and have the affected totals recomputed on the next read, without rebuilding the whole tree.

Today each node keeps three fields, samples, arcsIn and arcsOut, all starting at -1. The first call to getSamples, getArcsIn or getArcsOut sees -1 and walks getChildren() to fill the field. Every later call returns the field as it is. The field comment says this openly: once a total is cached it is never recomputed, so children added after the first call are not counted. The fields are protected, so a subclass could reset them by hand, but nothing does. From outside the package and its subclasses they cannot be reset at all.

The cost is worse than one stale node. Totals nest: a node's sample count is the sum of its children's counts, and those are cached too. Suppose a parent has children reporting 5 and 7 samples. After the first read the parent holds 12. If code then gives it a third child with 4 samples, the parent still answers 12. Its own parent also keeps whatever it cached from that 12, and so on up to the root. Clearing only the node that gained the child is not enough. Every ancestor on the path to the root has to forget its total too.

So I want two public operations. resetTotals() sets the node's three fields back to -1 and then calls resetTotals() on the parent, so the clearing climbs to the root. It fits the usual case: a node gained or lost a child, or a leaf's counts changed. In the example, calling resetTotals() on the parent that gained the child clears its 12. The next getSamples() sums 5, 7 and 4 and gives 16. Each ancestor also sums again on its next read and picks up the extra 4.

The second operation, resetSubtreeTotals(), is for a larger refresh, when a whole branch may have changed below a node. It clears the node and every descendant that is an AbstractTreeElement, and then clears the ancestors as resetTotals() does. I do not build this on resetTotals() called from each descendant. That would climb the whole parent chain once for every node and cost time in proportion to node count times depth. Instead a private helper walks down and only clears fields. The ancestor climb then happens once, starting from the parent of the node where the walk began.

The downward walk must be careful about leaves. The base class says hasChildren() is true, but leaf subclasses probably override it, and their getChildren() may not be safe to call. So the helper asks hasChildren() first and only iterates when it answers true. It skips children that do not extend AbstractTreeElement, since those have no fields of this class to clear. Some getChildren() implementations probably build their child objects on each call. Walking them is harmless then: the fresh objects start at -1 anyway.

The root needs a null check. The platform node answers getRoot() itself and is probably built with no parent. Both the upward climb in resetTotals() and the climb at the end of resetSubtreeTotals() stop when parent is null. Without that, every reset would end in a NullPointerException at the top of the tree.

Clearing the three fields sits in one protected method, clearTotals(). Some subclasses override getSamples or getArcsOut with their own logic and may cache values in fields of their own. They can override clearTotals(), call super, and reset their own state, and both public entry points will then cover them. I keep clearTotals() protected and not public so that outside code cannot clear one node while leaving its ancestors stale. That would bring the inconsistency back.

The other way the code suggests is to drop caching and always sum on demand. That would make the file simpler, but every repaint of a large tree would walk whole subtrees again for every visible row, and the caching plainly exists to avoid that. Another option is to have each child tell its parent when it changes. That needs hooks in every subclass that mutates children, and this base class cannot enforce them. An explicit reset that the mutating code calls keeps the caching and puts the duty where the change happens.

Because totals may now be recomputed many times, the summing loops should not do work twice. getArcsIn and getArcsOut both store the child's value in i, test it against -1, and then call the child's getter again to add it. For a child that is itself a cached AbstractTreeElement the second call is cheap, but for subclasses that compute the value each time it doubles the work. I add i directly. The result does not change: children reporting 3, -1 and 4 still give 7, as the existing comment says. getSamples keeps its current summing, and nothing else about what the getters return changes. Only the comments that claim totals can never be recomputed need updating, both the class header and the field comment.

Edge cases I considered: a reset on a node whose totals were never read just writes -1 over -1. Resetting twice in a row is equally harmless. Calling resetSubtreeTotals() on a leaf clears the leaf and its ancestors and does not touch getChildren(). A subclass whose getter returns -1 for a column is still skipped by the sums for arcs, since resetting only affects the cached fields and not what the getters return.

A test should build a small tree of concrete nodes: a parent with two children of 5 and 7 samples, under a grandparent. Read the totals, add a third child of 4, and check that both the parent and the grandparent still show 12 before any reset. That confirms caching is unchanged. After resetTotals() on the parent, both should show 16. A second test should change a grandchild's count, call resetSubtreeTotals() on the grandparent, and check the new sum at every level. It should also check that resetTotals() on the root neither throws nor affects other branches until they are read again.

@@ -1,6 +1,9 @@
 /*
  * Base for every node of the profile tree. It stores the parent link and lazily sums samples and
  * arc counts over getChildren(), caching each total in a field where -1 means not yet computed.
+ * A cached total stays until resetTotals() clears it on a node and all of its ancestors, or
+ * resetSubtreeTotals() clears it on a node, every descendant and all ancestors, so that the
+ * next read sums the children again.
  * Subclasses that show no value for a column override its getter to return -1. getRoot and
  * getProcess walk up the parent links until a node that overrides them answers.
  */
@@ -10,8 +13,9 @@
     // Cached lazy-compute variables
     private final AbstractTreeElement parent;
     /**
-     * Once a total is cached it is never recomputed, so children added after the first call are
-     * not counted.
+     * Once a total is cached it is returned as is until it is reset, so code that adds children
+     * or changes counts after the first call must call resetTotals() or resetSubtreeTotals() for
+     * the change to be counted.
      */
     protected long samples = -1;
     protected long arcsIn = -1;
@@ -20,6 +24,29 @@
     public AbstractTreeElement(AbstractTreeElement parent) {
         super();
         this.parent = parent;
+    }
+
+    /**
+     * Forgets the cached totals of this node and of every ancestor up to the root, so that they
+     * are summed again on the next read. Call it after this node gained or lost children or after
+     * its own counts changed.
+     */
+    public void resetTotals() {
+        clearTotals();
+        if (parent != null) {
+            parent.resetTotals();
+        }
+    }
+
+    /**
+     * Forgets the cached totals of this node, of every descendant and of every ancestor up to the
+     * root. Call it after a whole branch below this node may have changed.
+     */
+    public void resetSubtreeTotals() {
+        clearSubtreeTotals();
+        if (parent != null) {
+            parent.resetTotals();
+        }
     }
 
     @Override
@@ -41,7 +68,7 @@
                 // Children that report -1 are skipped, so they add nothing; for example, children
                 // with 3, -1 and 4 give 7.
                 if (i != -1) {
-                    arcsIn += elem.getArcsIn();
+                    arcsIn += i;
                 }
             }
         }
@@ -55,7 +82,7 @@
             for (TreeElement elem : this.getChildren()) {
                 long i = elem.getArcsOut();
                 if (i != -1) {
-                    arcsOut += elem.getArcsOut();
+                    arcsOut += i;
                 }
             }
         }
@@ -98,5 +125,27 @@
         return parent.getProcess();
     }
 
+    /**
+     * Marks the totals of this node alone as not yet computed. Subclasses that cache further
+     * values of their own override this, call super and clear their own state as well.
+     */
+    protected void clearTotals() {
+        samples = -1;
+        arcsIn = -1;
+        arcsOut = -1;
+    }
+
+    private void clearSubtreeTotals() {
+        clearTotals();
+        if (!hasChildren()) {
+            return;
+        }
+        for (TreeElement elem : this.getChildren()) {
+            if (elem instanceof AbstractTreeElement) {
+                ((AbstractTreeElement) elem).clearSubtreeTotals();
+            }
+        }
+    }
+
 
 }
